A result that carries an error message but whose error flag was never set says it is not an error, so a failed analysis can pass for a clean one. Just asking also changes the object: after one read, the flag and the message look as if someone had set them. An unset flag should agree with the message, at whatever point the message arrives, and reading either value should leave it unset. A flag set explicitly, true or false, must still win, and a result with neither value should keep reading as no error with an empty message.

The flag and the message describe one thing, the error state of an analysis, but the present getters treat them as unrelated. When isError is null, getIsError() writes false into the field and returns it without looking at errMessage. Code that records a failure only through setErrMessage therefore produces an object that holds an error text and denies being an error. Nothing in setErrMessage compensates, since it stores the value and returns this.

The storing makes it worse. Once getIsError() has run, isError holds false, and that false cannot be told apart from one passed to setIsError. The overload with init false then returns false where it returned null before the read. getErrMessage() does the same with an empty string. A plain question turns "nobody said" into "somebody said no", and later logic has no means of recovering the difference.

Take a fresh result on which setErrMessage("scan timed out") is called. Today getIsError() finds a null flag, stores false and returns false, and getIsError(false) returns false from then on. With the new behaviour getIsError() sees the null flag, finds a message of non-zero length and returns true, while getIsError(false) still returns null because nobody set the flag.

The order of calls matters too, so a second example is worth following. Someone calls getIsError() on an empty result, and afterwards setErrMessage("scan timed out"). Both the old and the new getter answer false on that first read, which is right, as there is no message yet. On the next read the old one returns the false it kept, and the new one works the answer out again and returns true. Deriving the default but still storing it would fix the first example and fail this one, so the getter must not write at all.

The obvious alternative is to have setErrMessage set the flag to true. I reject it because it would overwrite an explicit choice, or else need a rule about which setter ran last. A caller may want setIsError(false) together with a message that is only a remark. Working the flag out on reading keeps both setters as plain stores and makes the result independent of their order: an explicit value always wins, and only a null flag looks at the message. Passing null to setIsError clears the choice again, which follows naturally from the same check.

What counts as a message needs a precise answer. An unset message and an empty one both mean there is nothing to report, so neither makes the result an error. That also keeps callers safe who clear the text by setting an empty string. I do not trim: a message of blanks is still something a caller stored, and judging its content is not this class's business. The test sits in a small private method, so the public surface stays as it is.

getErrMessage() gets the matching treatment. It returns an empty string for a null field without keeping it. Strictly, the flag would come out right even if the empty string were stored, because an empty message does not count. Leaving it would still mean that reading one half of the error state alters it while reading the other half does not, and getErrMessage(false) would go on changing its answer after a read. The getters for MalwareInfo and the pairs are a different matter: they hand out objects that callers fill in, so those have to be kept, and I leave them alone.

Callers can notice two things. A result with a non-empty message and no flag now reads as an error, which is the point of the work, and the overloads with init false keep returning null after a read for values nobody set. The fields are protected, so a subclass that reads isError directly after calling the getter, and relies on it being filled, would now meet a null; that probably does not happen but should be checked. The same goes for any code that turns these objects into another form by reading the fields.

Several comments have to follow. The class description says that all the no-argument getters fill in defaults on first read, which stops being true for the flag and the message. The copy constructor's comment says it copies the flag and message when they are set, and that now has a useful consequence: reading a source beforehand no longer plants a false in the copy, so a copy with an unset flag answers from its own message. A short comment at the field explains what null means there.

A test should pin down the two orders above, an explicit false beside a non-empty message staying false, and an explicit true with no message staying true. It should also check that an untouched result reads as false and an empty string, that an empty message does not raise the flag, that both init-false overloads still return null after the plain getters have run, and that setIsError(null) returns the flag to following the message.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a threat analysis: an optional MalwareInfo, an error flag with its message,
- * and free-form name/value pairs. Fields start null, and the no-argument getters fill in defaults
- * on first read (a new MalwareInfo, false, an empty string, an empty list). The getX(boolean)
- * overloads with init false return the stored value untouched. Setters return this for chaining.
+ * and free-form name/value pairs. Fields start null. The no-argument getters for the MalwareInfo
+ * and the pairs create and keep an empty object on first read. Those for the error flag and its
+ * message store nothing: an unset flag follows the message, and an unset message reads as an
+ * empty string. The getX(boolean) overloads with init false return the stored value untouched.
+ * Setters return this for chaining.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -17,6 +19,9 @@
 	protected List<NameValue>  metaInfo;
 	
 	protected MalwareInfo  	malwareInfo  = null;
+	/**
+	 * Null means that nobody set the flag; getIsError() then answers from errMessage.
+	 */
 	protected Boolean      	isError      = null;
 	protected String       	errMessage   = null;
 	
@@ -26,7 +31,8 @@
 	/**
 	 * Gives the copy its own MalwareInfo through that type's copy constructor instead of sharing
 	 * the source's reference, and copies the flag and message when they are set. metaInfo is not
-	 * copied and stays null.
+	 * copied and stays null. A flag that was never set stays unset in the copy, which then answers
+	 * from its own message.
 	 */
 	public ThreatAnalysisResult(ThreatAnalysisResult obj){
 		if( obj == null ) return;
@@ -62,35 +68,65 @@
 	}
 	
 	
+	/**
+	 * With init false, returns null for as long as the flag is unset, even after getIsError()
+	 * has been called.
+	 */
 	public Boolean getIsError(boolean init){  
 		if( init ) return getIsError(); 
 		return this.isError;
 	}
+	/**
+	 * Returns the flag as it was set. While it is unset, a non-empty error message counts as an
+	 * error and anything else does not. The answer is worked out on each call and never stored,
+	 * so a message that is set after this read still counts.
+	 */
 	public Boolean getIsError(){ 
 		if( this.isError == null){
-			this.isError = false;
+			return hasErrMessage();
 		}
 		return this.isError;
 	}
+	/**
+	 * Fixes the flag whatever the message says: an explicit false stays false next to a message.
+	 * Passing null makes the flag unset again, so that it follows the message.
+	 */
 	public ThreatAnalysisResult setIsError(Boolean val){ 
 		this.isError = val;
 		return this;
 	}
 	
 	
+	/**
+	 * With init false, returns null for as long as the message is unset, even after
+	 * getErrMessage() has been called.
+	 */
 	public String getErrMessage(boolean init){  
 		if( init ) return getErrMessage(); 
 		return this.errMessage;
 	}
+	/**
+	 * Returns an empty string while no message is set, without storing it.
+	 */
 	public String getErrMessage(){ 
 		if( this.errMessage == null){
-			this.errMessage = "";
+			return "";
 		}
 		return this.errMessage;
 	}
+	/**
+	 * A non-empty message makes this result read as an error unless the flag was set explicitly.
+	 */
 	public ThreatAnalysisResult setErrMessage(String val){ 
 		this.errMessage = val;
 		return this;
+	}
+	
+	/**
+	 * Tells whether a non-empty message is stored.
+	 */
+	private boolean hasErrMessage(){
+		return this.errMessage != null && this.errMessage.length() > 0;
 	}
 
 
